The GET task gives up on the first hiccup and can also hang with no limit. It sets no connect or read timeout, so a stalled server can block a pooled worker thread indefinitely. A single dropped connection, timeout or 502/503/504 gateway response is reported to the user straight away, even though an immediate second request would very likely succeed. Requests should have sensible time limits. Transient failures should be retried a few times with a short, growing pause. The handler must still receive exactly one outcome per run, with the same message texts as today.

Today run() builds one DefaultHttpClient, adds the session and device headers, executes once and turns whatever happens into exactly one message. A 200 becomes MSG_RESULT with "dataContent". Any other status becomes MSG_ERROR with "读取数据失败,错误代码：" plus the code. Each exception class is mapped to a fixed text and passed to owner.sendError. There is no second chance anywhere, and the client is created with default parameters, so no connection timeout and no socket read timeout is configured.

That default matters more than it looks. The catch for SocketTimeoutException maps to "连接服务器超时", but with a zero read timeout a server that accepts the connection and then never answers simply blocks the thread. The task is run through TaskExecutor, so a stuck request probably ties up an executor thread for good, and the handler never hears anything. So the first part of the work is to give every client a connect timeout and a read timeout through HttpConnectionParams on client.getParams(). That class lives in the HttpClient library the file already uses. I pick 15 seconds to connect and 30 seconds between reads, which are generous for a mobile network but finite.

The second part is retrying. Some failures are clearly transient: a SocketTimeoutException, a SocketException such as a reset connection, and gateway-type statuses 502, 503 and 504. Others are not: a MalformedURLException, a 404, an OutOfMemoryError, a failure inside TextCodec.unpackEscaped. I only retry the first group. Retrying an Error would be reckless, and retrying a bad URL or a 404 only delays the same answer. Generic IOException stays unretried, because it covers protocol errors as well as network ones. I prefer to be conservative there.

One detail with the timeouts: when the connect timeout fires, the HttpClient socket factory reports it as ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException, so the existing IOException catch would take it and say "网络数据读写异常". I add a catch for ConnectTimeoutException ahead of the IOException catch and treat it exactly like SocketTimeoutException: retried, and on the last attempt reported as "连接服务器超时" with the same true flag. This case cannot really arise today, because no connect timeout is set, so no existing outcome changes text.

For the structure, the loop could go inside the current try, around client.execute. That tangles badly with the status handling, the dispatch and the finally that shuts the client down. Instead I move the existing body into a private fetchOnce(boolean lastAttempt), which makes one full request with its own fresh client. It returns true only when the failure is worth retrying and lastAttempt is false, and in that case it has sent nothing to the handler. In every other case it reports exactly as today and returns false. run() becomes a small loop around it.

Because fetchOnce builds the request each time, the headers are rebuilt per attempt. They still carry the same ticket, userAccount, UseZip, os-version and mb-model values, so nothing changes in what the server sees. The finally that shuts the connection manager down still runs on every path, including the early return true from inside a catch or from the status branch. So a dropped 503 response is released together with its client. The comment about a fresh client per run becomes a comment about a fresh client per attempt.

Between attempts the loop sleeps RETRY_DELAY_MS times the number of the attempt that just failed: 1 second after the first failure, 2 seconds after the second, with MAX_ATTEMPTS set to 3. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag. Returning at that point would break the one-outcome promise, because fetchOnce has already swallowed the failure without reporting it. So I set attempt to MAX_ATTEMPTS and make one final attempt, whose result is always reported. The sleep is never reached after a last attempt, because fetchOnce with lastAttempt true always returns false.

The guarantee that the handler sees exactly one message holds on every path. A 200 dispatches MSG_RESULT and returns false. A non-transient status, or a transient one on the last attempt, dispatches MSG_ERROR and returns false. Retryable exceptions on the last attempt, and all other exceptions, go through sendError and fall through to return false after the finally. Only the early return true paths skip the handler, and each of those leads to another attempt.

A SocketTimeoutException can also be thrown while EntityUtils.toString reads a 200 body. At that point nothing has been dispatched, so retrying is safe. Anything thrown after dispatch, for example by logMessage, is not a network exception and will not be retried. So a result is never delivered twice.

Take a request whose server answers 503 first and 200 second. Today the handler gets MSG_ERROR with "读取数据失败,错误代码：503". With the new lines the first 503 returns true, the thread waits 1000 ms, and the second attempt dispatches MSG_RESULT with the body, unpacked when useZip is set. Now take a host that resets the connection three times. Today the first SocketException produces sendError with "网络连接不可用" and true. Now the thread waits 1000 ms, then 2000 ms, and after the third failure sends that very same text and flag. A 404 behaves exactly as before: one attempt, then "读取数据失败,错误代码：404".

The visible cost is latency. A run can now take up to three attempts plus three seconds of pauses, each attempt bounded by the timeouts. Callers that used to get an error quickly will get it later, and an executor thread is held for that time. I consider that acceptable, because the alternative today is an unbounded hang. The file header and the class Javadoc describe a single GET and must be updated to mention timeouts, retries and the single outcome.

The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, and ConnectTimeoutException from org.apache.http.conn. The constants stay private, so the constructor that ResourceLoader calls as new HttpGetTask(this, url, zip, msgHandler) is unchanged, as are the owner, url, useZip and handler fields.

A test should pin down several cases with a fake server. A 503 followed by a 200 yields a single MSG_RESULT. Three 503 responses yield one MSG_ERROR ending in "503" after exactly three requests. A 404 yields one request and one MSG_ERROR. A socket reset on every attempt yields one sendError call with "网络连接不可用". A MalformedURLException is not retried. An interrupt during the pause still ends in one reported outcome, with the interrupt flag still set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP GET each time run() is called and reports the outcome to a Handler through the
- * owning ResourceLoader. It adds the AppConfig session headers (only when they are non-blank) and
+ * Performs an HTTP GET each time run() is called, repeating it a bounded number of times on
+ * transient failures, and reports the single final outcome to a Handler through the owning
+ * ResourceLoader. It adds the AppConfig session headers (only when they are non-blank) and
  * device headers to the request. A 200 response body is put under "dataContent" in a MSG_RESULT
  * message, after TextCodec.unpackEscaped when useZip is set. Any other status becomes a MSG_ERROR
- * message. Exceptions are mapped to fixed texts and passed to owner.sendError. The client is shut
- * down in finally on every path.
+ * message. Exceptions are mapped to fixed texts and passed to owner.sendError. Every attempt uses
+ * its own client with connect and read timeouts, shut down in finally on every path.
  */
 package com.app.common;
 
@@ -21,15 +22,29 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * GETs url and posts a 200 or -110 message to handler. The -110 message carries "errorMessage",
- * the key FetchResultHandler reads.
+ * the key FetchResultHandler reads. Timeouts, dropped connections and 502, 503 or 504 responses
+ * are retried up to MAX_ATTEMPTS times before the error is posted, so the handler still receives
+ * exactly one message per run.
  */
 class HttpGetTask implements Runnable {
+    /** Total number of requests one run may make, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Time allowed for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads of response data. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The owner supplies the MSG_RESULT and MSG_ERROR codes and the dispatch, sendError and
      * logMessage calls. The handler is only passed through to those calls.
@@ -48,9 +63,54 @@
 
     @Override
     public void run() {
-        // A fresh client is created on each run and shut down in finally, so no connection state
-        // carries over between tasks.
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            if (!this.fetchOnce(lastAttempt)) {
+                return;
+            }
+
+            if (this.pauseBeforeRetry(attempt)) {
+                attempt++;
+            } else {
+                // Interrupted while waiting: make one final attempt so that the handler still
+                // receives an outcome, and stop retrying after it.
+                attempt = MAX_ATTEMPTS;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+     * the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Gateway and availability errors that a later request may well not meet again. */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Makes one request. Returns true when it failed in a way worth retrying and lastAttempt is
+     * false; nothing has been sent to the handler then. Otherwise the outcome has been reported
+     * and false is returned.
+     */
+    private boolean fetchOnce(boolean lastAttempt) {
+        // A fresh client is created on each attempt and shut down in finally, so no connection
+        // state carries over between attempts or tasks.
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         BasicHttpContext context = new BasicHttpContext();
         HttpGet request = new HttpGet(this.url);
         // The header is sent only when the value is non-null and non-blank after trimming, so
@@ -95,10 +155,14 @@
                 this.owner.dispatch(this.handler, message);
                 // Called only on the 200 path, after the result has been dispatched.
                 this.owner.logMessage("Hide.Error.Line");
+            } else if (!lastAttempt && isTransientStatus(statusCode)) {
+                // A 502, 503 or 504 is likely to pass; the response is dropped with the client in
+                // finally and nothing reaches the handler before the next attempt.
+                return true;
             } else {
-                // A non-200 status raises no exception, so the error message is built and
-                // dispatched here rather than through sendError. A 404, for example, yields text
-                // ending in "404".
+                // Any other non-200 status, or a transient one on the last attempt, raises no
+                // exception, so the error message is built and dispatched here rather than
+                // through sendError. A 404, for example, yields text ending in "404".
                 errorMessage = "读取数据失败,错误代码：" + statusCode;
                 message = new Message();
                 message.what = this.owner.MSG_ERROR;
@@ -115,12 +179,27 @@
             error.printStackTrace();
             errorMessage = "出错了";
             this.owner.sendError(this.handler, errorMessage, false);
+        } catch (ConnectTimeoutException connectTimeoutException) {
+            // Raised by the connect timeout; it is not a SocketTimeoutException, so it is mapped
+            // here before the IOException catch takes it.
+            connectTimeoutException.printStackTrace();
+            if (!lastAttempt) {
+                return true;
+            }
+            errorMessage = "连接服务器超时";
+            this.owner.sendError(this.handler, errorMessage, true);
         } catch (SocketTimeoutException timeoutException) {
             timeoutException.printStackTrace();
+            if (!lastAttempt) {
+                return true;
+            }
             errorMessage = "连接服务器超时";
             this.owner.sendError(this.handler, errorMessage, true);
         } catch (SocketException socketException) {
             socketException.printStackTrace();
+            if (!lastAttempt) {
+                return true;
+            }
             errorMessage = "网络连接不可用";
             this.owner.sendError(this.handler, errorMessage, true);
         } catch (MalformedURLException malformedUrlException) {
@@ -139,5 +218,6 @@
             client.getConnectionManager().shutdown();
         }
 
+        return false;
     }
 }
